The logout dialog's code is harder to follow than what it does. While building the dialog, the rule for offering to go off duty is spread over two nested conditions mixed with widget setup, and the checkbox passes through throwaway locals. On resume, the missing-arguments failure sits at the very bottom, behind returns that do nothing useful. Please tidy this so the off-duty rule can be read in one place and the resume logic reads straight down. Behaviour must stay exactly as it is: same checkbox state and visibility, same hiding, same exception when arguments are missing.

onCreateDialog does two jobs in one stretch. It decides whether the driver should be offered the off-duty option, and it applies that decision to the checkbox. The decision is split over an outer test of isOffDutyOnLogoutEnabled and an inner test of the event type from the first history entry, so the rule only emerges after reading through both levels. The comment about the checkbox keeping its layout state sits on the outer test, although the same outcome follows when the inner test fails, so it tells only half the story.

The locals add noise. A View named findViewById holds the lookup result only until it is cast into createOffDutyOnLogout. A local checkBox is then read from that field, used once, and assigned from the same field again before its second use. Nothing changes the field between those two reads, so calling setChecked and setVisibility on the field directly is equivalent. The same goes for den, which exists only to be returned on the next line.

I want the rule in a private method, shouldOfferOffDuty, that answers one yes-or-no question. I could fold everything into a single condition with && instead, but the event type is compared twice, so that would mean either repeating the long getHosAlgUpdateManager chain or fetching the history before checking the preference. The second option is not harmless: today the HOS algorithm is not touched at all when the preference is off, and reading it first could expose a failure that cannot occur now. An early return false in the method keeps that order and still allows a named local for the event type.

Four inputs show the equivalence. With the preference on and a first history entry of EventType.Sleeper, the present code enters the outer block, fails the inner test and leaves the checkbox alone; the new method returns false and the checkbox is again left alone. With the preference on and a type that is neither OffDuty nor Sleeper, both versions check the box and make it visible. With the preference off, both skip the history lookup and leave the layout's state in place. A null event type also behaves the same, since the comparisons are by reference and both treat null as different from the two constants.

In onResume the shape is inverted. The normal path is nested inside a non-null test, the hidden branch ends in a return that is followed by another return, and the exception waits at the end. Putting the null case first as a guard lets the rest run straight down. With isHidden true the dialog is hidden once per resume, before and after; with isHidden false nothing happens after super.onResume in either version.

For the missing-arguments case I keep the explicit throw new NullPointerException(). Dropping it and letting getBoolean fail on a null Bundle would be shorter, but the exception would then probably carry a runtime-generated message instead of none. Switching to requireArguments would change the exception type altogether. Neither belongs in a tidy-up that is meant to be invisible, so the guard throws exactly what is thrown today, still after super.onResume has run.

The createOffDutyOnLogout field has to stay assigned on every path, because LogoutOkListener reads the checkbox through getOffDutyCheckBox and passes its isChecked value to onLogoutConfirm. The assignment therefore remains unconditional and ahead of the rule. HosLogoutDialog extends this class, so the new method is private and adds nothing to what a subclass inherits. The setCancelable(false) call and its comment stay untouched; whether the hosting DialogFragment later applies its own cancelable setting is a separate question that I leave alone here.

A test worth having would pin the combinations of preference and event type: preference off, preference on with OffDuty, preference on with Sleeper, and preference on with some other type, asserting that only the last one changes the checkbox. It should also assert that the history is not consulted when the preference is off. For onResume, the cases are isHidden true, isHidden false, and no arguments, the last expecting a NullPointerException. All of these should pass both before and after the cleanup, which is the point of it.

@@ -91,27 +91,27 @@
         return ARG_IS_HIDDEN;
     }
 
+    private boolean shouldOfferOffDuty() {
+        if (!getUserPrefs().isOffDutyOnLogoutEnabled()) {
+            return false;
+        }
+
+        // Only offer going off duty when the driver is not already off duty or in the sleeper berth
+        EventType eventType = getHosAlgUpdateManager().getHosAlgorithm().getFirstHistory().getEventType();
+        return eventType != EventType.OffDuty && eventType != EventType.Sleeper;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View contentView = LayoutInflater.from(getActivity()).inflate(LayoutRes.dialog_logout, null);
-        View findViewById = contentView.findViewById(IdRes.cb_logout_go_off_duty);
-        this.createOffDutyOnLogout = (CheckBox) findViewById;
+        this.createOffDutyOnLogout = (CheckBox) contentView.findViewById(IdRes.cb_logout_go_off_duty);
 
         // When this check fails, the checkbox keeps whatever state and visibility the layout gives
         // it.
-        if (getUserPrefs().isOffDutyOnLogoutEnabled()) {
-
-            EventType eventType = getHosAlgUpdateManager().getHosAlgorithm().getFirstHistory().getEventType();
-
-            // Only offer going off duty when the driver is not already off duty or in the sleeper berth
-            if (eventType != EventType.OffDuty && eventType != EventType.Sleeper) {
-                CheckBox checkBox = this.createOffDutyOnLogout;
-                checkBox.setChecked(true);
-                checkBox = this.createOffDutyOnLogout;
-                checkBox.setVisibility(View.VISIBLE);
-            }
-
+        if (shouldOfferOffDuty()) {
+            this.createOffDutyOnLogout.setChecked(true);
+            this.createOffDutyOnLogout.setVisibility(View.VISIBLE);
         }
 
         ((Button) contentView.findViewById(IdRes.cancelBtn)).setOnClickListener(new DismissClickListener(this));
@@ -121,26 +121,22 @@
         // Back presses and outside touches cannot close the dialog, which leaves only the two
         // buttons.
         builder.setCancelable(false);
-        AlertDialog den = builder.create();
-        return den;
+        return builder.create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Hiding runs after super.onResume, once the dialog has been shown, and it repeats on
-            // every resume, so the dialog stays attached but invisible.
-            if (arguments.getBoolean(ARG_IS_HIDDEN)) {
-                getDialog().hide();
-                return;
-            }
-            return;
+        if (arguments == null) {
+            // The fragment has no arguments at all, which newInstance never produces.
+            throw new NullPointerException();
         }
-        // Reached only when the fragment has no arguments at all, which newInstance never
-        // produces.
-        throw new NullPointerException();
+        // Hiding runs after super.onResume, once the dialog has been shown, and it repeats on
+        // every resume, so the dialog stays attached but invisible.
+        if (arguments.getBoolean(ARG_IS_HIDDEN)) {
+            getDialog().hide();
+        }
     }
 
     @Override
